Anyone who opens this quiz before seeing the film gets the whole story spoiled. The only way to read the questions returns all 22 of them, including the ones about who dies, who shoots whom and how the siege ends.

Callers should also be able to ask for a spoiler-free round that leaves out the questions giving away those later events and keeps the rest in their usual order. It has to work on devices where the quiz database already exists, without rebuilding it. The full list must stay exactly as it is today.

The quiz seeds 22 questions into a single table and offers one way to get them back: getAllQuestions runs a plain SELECT * on that table and turns every row into a Question. There is no condition on the query and nothing in a row that says what kind of question it is, so a caller either takes everything or filters the result itself by looking at the wording.

That matters because several questions are spoilers merely by being read. "Who is first to die in the siege?" comes with three names as options, and "How do Bishop and Wilson finally defeat the gang?" tells the player that they do. A player who has not seen the film loses something even when answering wrongly, so the useful thing is to withhold these questions altogether, not to hide their answers.

The first decision is which questions count. I take the ones whose text or options give away a death, a late turn between characters, or the course of the siege: the warlord question, because it names his victims; who shot Kathy's killer; who dies first; who finally gives Wilson a smoke; the shield in the last wave of the attack; and the defeat of the gang. That is six, which leaves sixteen for a spoiler-free round.

The question about what barricades a door sits among them, and I leave it in. It says that a door gets barricaded, which is hardly a surprise in a film about a siege, and it tells nobody who lives or how it ends. This is a judgement call, but the list is short and in one place, so moving a question across the line later means giving its text a constant and an entry.

The second decision is where the marking lives. The obvious database answer is an extra column on the quest table holding a flag. I decide against it: DATABASE_VERSION is 1, and a device that already has the database has rows without that column. Adding it would mean raising the version and rebuilding the table, which is a lot of disturbance for a fact that is fixed at build time and never varies by device.

Going by qid is tempting too, since ids are assigned in insertion order. But the insert in addQuestion(Question) can fail without anyone noticing, and any question later slipped in ahead of the spoilers would shift every id behind it. A hidden dependency on position would then withhold the wrong questions. The question text is what actually identifies a question here, and it is already in every stored row.

Matching on text has its own hazard: the same sentence written twice can drift apart. So each of the six texts becomes one constant, used both where the Question is built for seeding and in the SPOILER_QUESTIONS array that the query excludes. A typing slip between the two places is then impossible. The strings themselves keep every character, so rows seeded earlier still match.

One hazard remains over time. If someone rewords one of these constants without raising DATABASE_VERSION, a fresh install works, but an existing one still stores the old sentence, the comparison misses it, and the spoiler comes through. The code cannot detect that cheaply, so I say it in the comment on DATABASE_VERSION, which is where the person doing the rewording has to look anyway.

For the query I use NOT IN with one placeholder per entry and hand the array to rawQuery as its arguments. Pasting the texts into the SQL would break at once: "Who shot and killed Kathy's killer?" contains an apostrophe, which would end the string literal early. Building the placeholders from the array length also means the query follows the array when it grows or shrinks.

Filtering in Java after loading everything would work as well, and for 22 rows the cost is irrelevant. I prefer the query because the class already expresses its reading as SQL, and because the exclusion then sits next to the table it concerns. I add an ORDER BY on qid to the new query, since the promise is that the remaining questions keep their usual order. The full query stays without one, so its SQL text is the same as now.

Both readings need the same cursor loop, with its reliance on column positions 0 to 5. Copying that loop would give two places to fix if the table ever changes, so it moves into a private readQuestions that takes the query and its arguments. getAllQuestions passes the same SELECT * and null, which is what it gives rawQuery today, and dbase is still reassigned from getReadableDatabase before the read.

Take the row "Who is first to die in the siege?" as an example. Today it comes back from the only read there is, with Chaney as the answer. Afterwards getAllQuestions still returns it, while getSpoilerFreeQuestions binds that exact sentence as one of its six arguments and the row drops out. The row "What is used to barricade a door?" equals none of the six, so both methods return it. On a fully seeded table the lists hold 22 and 16 questions.

Existing callers need nothing. QuizManager constructs this class with the application context and refers to the instance afterwards; the constructor and getAllQuestions keep their signatures, and the new method is purely additional. Whether a screen offers the spoiler-free round is a separate matter, and if the manager holds its quizzes as the Quiz type, as it probably does, the caller will need the concrete class to reach the method. The comments that name getAllQuestions as the reader have to follow the loop to its new home.

A test should seed a fresh database and check that the full list still has 22 entries in the same order with the same answers. It should then check that the spoiler-free list has 16, contains none of the six texts, still contains the barricade question, and has ascending ids. The apostrophe case deserves its own assertion, because it is the one a later switch to concatenated SQL would break. An empty table should give an empty list from both methods.

@@ -2,9 +2,11 @@
  * Keeps 22 fixed trivia questions about one film in a SQLite table named quest and returns them as
  * Question objects. onCreate creates the table on the database it receives, stores that handle in
  * dbase, and seeds the table through addQuestion(). addQuestion() passes each Question to
- * addQuestion(Question), which does a single insert. getAllQuestions() reopens the database for
- * reading and builds one Question per row by column position. onUpgrade drops the table and calls
- * onCreate again, so after an upgrade the table holds only the seeded list.
+ * addQuestion(Question), which does a single insert. getAllQuestions() returns every question and
+ * getSpoilerFreeQuestions() leaves out the six that give away later events of the film. Both go
+ * through readQuestions(), which reopens the database for reading and builds one Question per row
+ * by column position. onUpgrade drops the table and calls onCreate again, so after an upgrade the
+ * table holds only the seeded list.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -23,16 +25,17 @@
 
 	/**
 	 * Given to the base constructor with DATABASE_NAME; onUpgrade below rebuilds the table
-	 * whatever old and new versions it is passed.
+	 * whatever old and new versions it is passed. Raise it when a text in SPOILER_QUESTIONS is
+	 * reworded: installed databases keep the old text, which would no longer be recognised.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "quiz_assault_on_precinct_13";
 	private static final String TABLE_QUEST = "quest";
 
 	/**
-	 * These names are used as the CREATE TABLE columns and as the ContentValues keys.
-	 * getAllQuestions reads by position instead, so the column order in onCreate matters as much
-	 * as the names.
+	 * These names are used as the CREATE TABLE columns and as the ContentValues keys, and the
+	 * spoiler-free query filters on KEY_QUES and sorts by KEY_ID. readQuestions reads by position
+	 * instead, so the column order in onCreate matters as much as the names.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -40,8 +43,39 @@
 	private static final String KEY_OPTA = "opta";
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
-	/**
-	 * Assigned in onCreate before seeding and reassigned in getAllQuestions. addQuestion(Question)
+
+	/**
+	 * Texts of the questions that give away later events of the film. Each one is used both to
+	 * seed its row and to recognise that row again, so the two can not drift apart.
+	 */
+	private static final String QUES_WARLORD_ACTOR =
+			"Who played the warlord who killed Kathy Lawson and the ice cream man?";
+	private static final String QUES_KILLER_SHOT =
+			"Who shot and killed Kathy's killer?";
+	private static final String QUES_FIRST_DEATH =
+			"Who is first to die in the siege?";
+	private static final String QUES_WILSON_SMOKE =
+			"Throughout the film Wilson asks for a smoke. Who finally gives him one?";
+	private static final String QUES_LAST_WAVE =
+			"What words are on the panel the cops use to shield themselves during the last wave of the attack?";
+	private static final String QUES_GANG_DEFEAT =
+			"How do Bishop and Wilson finally defeat the gang?";
+
+	/**
+	 * The questions getSpoilerFreeQuestions leaves out: those whose text or options reveal a
+	 * death, a late turn between the characters or the course of the siege.
+	 */
+	private static final String[] SPOILER_QUESTIONS = {
+			QUES_WARLORD_ACTOR,
+			QUES_KILLER_SHOT,
+			QUES_FIRST_DEATH,
+			QUES_WILSON_SMOKE,
+			QUES_LAST_WAVE,
+			QUES_GANG_DEFEAT
+	};
+
+	/**
+	 * Assigned in onCreate before seeding and reassigned in readQuestions. addQuestion(Question)
 	 * writes through it, so it must be set before any insert or that call fails with a
 	 * NullPointerException.
 	 */
@@ -105,19 +139,21 @@
 		addQuestion(q14);
 		Question q15 = new Question("Why does the prison bus stop at the precinct?", "To fix a flat tire", "To ask directions", "Cordell is coughing", "Cordell is coughing");
 		addQuestion(q15);
-		Question q16 = new Question("Who played the warlord who killed Kathy Lawson and the ice cream man?", "Frank Doubleday", "Wesley Snipes", "Esai Morales", "Frank Doubleday");
+		// From here on, a question that takes its text from a constant is a spoiler and is listed
+		// in SPOILER_QUESTIONS.
+		Question q16 = new Question(QUES_WARLORD_ACTOR, "Frank Doubleday", "Wesley Snipes", "Esai Morales", "Frank Doubleday");
 		addQuestion(q16);
-		Question q17 = new Question("Who shot and killed Kathy's killer?", "Wells", "Kathy's father", "Wilson", "Kathy's father");
+		Question q17 = new Question(QUES_KILLER_SHOT, "Wells", "Kathy's father", "Wilson", "Kathy's father");
 		addQuestion(q17);
-		Question q18 = new Question("Who is first to die in the siege?", "Wells", "Bishop", "Chaney", "Chaney");
+		Question q18 = new Question(QUES_FIRST_DEATH, "Wells", "Bishop", "Chaney", "Chaney");
 		addQuestion(q18);
-		Question q19 = new Question("Throughout the film Wilson asks for a smoke. Who finally gives him one?", "Leigh", "Bishop", "Julie", "Leigh");
+		Question q19 = new Question(QUES_WILSON_SMOKE, "Leigh", "Bishop", "Julie", "Leigh");
 		addQuestion(q19);
 		Question q20 = new Question("What is used to barricade a door?", "a clothes locker", "a Coke vending machine", "a filing cabinet", "a Coke vending machine");
 		addQuestion(q20);
-		Question q21 = new Question("What words are on the panel the cops use to shield themselves during the last wave of the attack?", "Time to Re-Tire", "No Trespassing", "Support Your Local Police", "Support Your Local Police");
+		Question q21 = new Question(QUES_LAST_WAVE, "Time to Re-Tire", "No Trespassing", "Support Your Local Police", "Support Your Local Police");
 		addQuestion(q21);
-		Question q22 = new Question("How do Bishop and Wilson finally defeat the gang?", "set off an acetylene tank", "use hand gernades", "find a hidden cache of firearms", "set off an acetylene tank");
+		Question q22 = new Question(QUES_GANG_DEFEAT, "set off an acetylene tank", "use hand gernades", "find a hidden cache of firearms", "set off an acetylene tank");
 		addQuestion(q22);
 
 	}
@@ -133,17 +169,40 @@
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
 		// insert reports failure by returning -1 instead of throwing, and that result is not
-		// checked, so a rejected row is simply absent from getAllQuestions.
+		// checked, so a rejected row is simply absent from the lists read back.
 		dbase.insert(TABLE_QUEST, null, values);
 	}
 
 	@Override
 	public List<Question> getAllQuestions() {
+		return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+	}
+
+	/**
+	 * Returns the questions that are safe for someone who has not seen the film yet, in the order
+	 * they were seeded. Everything in SPOILER_QUESTIONS is left out.
+	 */
+	public List<Question> getSpoilerFreeQuestions() {
+		// The texts are bound as arguments because they may contain apostrophes.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < SPOILER_QUESTIONS.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST
+				+ " WHERE " + KEY_QUES + " NOT IN (" + placeholders + ")"
+				+ " ORDER BY " + KEY_ID;
+		return readQuestions(selectQuery, SPOILER_QUESTIONS);
+	}
+
+	/**
+	 * Runs a SELECT * query on the quest table and builds one Question per row. selectionArgs
+	 * fills the placeholders of the query and is null when it has none.
+	 */
+	private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
 		List<Question> quesList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
-		// On an empty table moveToFirst returns false, the loop is skipped and an empty list is
+		Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
+		// When no row matches, moveToFirst returns false, the loop is skipped and an empty list is
 		// returned.
 		if (cursor.moveToFirst()) {
 			do {
